When a wait in the ticket tests runs out, the failure says only "not seen in time". That reads the same whether the app stayed on the previous screen, a sheet covered the one expected, or a message explained a refusal, so the next step is always to rerun under a debugger. A timed-out wait should also tell what the app was showing: the screens that are open, including nested pages and dialogs, the texts readable on the top one, and the last toast. Waits that succeed should behave as they do now, and the new failure text should be covered by tests.

The need starts in waitFor. It polls a lookup through AppRun.idleUntil, keeps the last value read, and hands that value to checkNotNull with the fixed text "not seen in time". The stack trace says which wait gave up, but nothing says what the app looked like at that moment, and that is usually the real question.

The same silence covers very different causes. If a buy screen never opens, the app may still be on the package list, may have opened a sheet over it, or may have refused with a toast such as "You already have this package". All three end in the identical sentence. For flows that chain several screens, the missing piece is the state of the app, not the place in the test.

One alternative is to give every wait a label naming what it looks for. I decide against it: the failing line in the stack trace already carries the lookup itself, so a label would mostly repeat it, and every caller would have to supply one. Describing the screen gives information the trace cannot hold, and every existing waitFor call gets it without being touched.

To describe the screen, waitFor needs the activity, which it does not receive. Passing it in would change every call. The launch in start is the natural place to remember it, so start stores the activity in a private field called launched, right after AppRun.launch returns it and before the wait for the home screen. JUnit makes a new instance of the class for each test method, so the field cannot carry an activity over from an earlier test.

The description lives in its own function, screenReport, not inline in the message. It gives three parts in a fixed order: the screens, the texts, the last toast. Keeping it separate means most of the tests can ask for it directly and need not sit through a timeout. If nothing has been launched it answers "no activity launched" instead of failing on a missing activity.

Finding the open screens needs some care. The activity's fragment manager holds only the outer fragments, while my events keeps its pages in childFragmentManager, so onScreen descends into the children of each fragment it accepts. It filters before descending, which matters because childFragmentManager throws for a fragment that is not attached, and a visible fragment is attached.

Dialogs are the other special case. A DialogFragment that builds its content in its dialog may have no view of its own, and isVisible is false without one. So onScreen also accepts a DialogFragment whose dialog is showing, and screenReport falls back to the dialog window's decor view when the fragment has no view. Without this, a report taken while such a dialog is open would leave out the very thing covering the screen.

For the texts I take only the top screen, meaning the last open fragment that is either outermost or a dialog. A pager page is not chosen on its own, since its parent's view already contains it and the parent also holds the tabs. Listing the texts of every layer would repeat the pages' contents and mix a covered screen with the one in front.

The text walk skips any view that is not shown, goes through the children of a ViewGroup, and collects non-empty TextView contents. Skipping hidden views is what keeps it honest: a result label with a leftover message but hidden should not look as if the user can read it. Since EditText is a TextView, typed input appears as well, which helps when a form refuses to proceed.

As an example, take the buy screen of event 101 open for phone 09351234567 and a lookup that always returns null. Today the exception message is exactly "not seen in time". With the change it begins "not seen in time; on screen: ", the list of screens contains BuyPackageFragment, and the texts should include the event name that the screen shows. The exception is still an IllegalStateException, because checkNotNull still raises it.

A second example is the discount sheet opened over that same buy screen with "kotlin50" typed into it. A wait failing there gives the same four words today. With the change the screens list BuyPackageFragment before EnterDiscountCodeBottomSheet, and the texts contain "kotlin50" while the event name underneath stays out, since only the sheet is read. That ordering and that exclusion are both worth pinning down.

Passing waits are unaffected. The message is a lambda that checkNotNull evaluates only for a null value, so no view tree is walked when the lookup succeeds, and the polling and returned value stay as they are. The original words stay at the front of the message, so a search for them still finds these failures.

The tests follow the parts of the report. One lets a real wait run out and checks the exception type, the opening words and the contents; it costs one full timeout, so I keep it to one. It also checks the answer given before any launch. The others call screenReport directly, for the sheet and for my events, where the history page must be named beside its parent and its first row's title must be among the texts.

For the toast, the free package test already waits for "You already have this package" and then for the buy screen to close, so checking there that the report ends with that toast needs no extra flow. It assumes no later toast replaces it while the screen closes, which is probably so but has to be confirmed by running it. The class comment also describes waitFor as failing with a message, so I bring it in line with what the message now says.

@@ -4,7 +4,8 @@
  * results from the visible fragments and from ApiHelper. The helpers chain: start logs in, empties
  * the event bus and launches, openPackages and openBuy build on it, and openTicket and playIntent
  * reach a ticket's detail and recorded files. Screens are found with shown, and waitFor polls
- * AppRun.idleUntil until a lookup returns non-null, failing with a message on timeout.
+ * AppRun.idleUntil until a lookup returns non-null. On timeout it fails with screenReport: the open
+ * screens, the texts of the top one and the last toast.
  */
 package ir.sysara.tickets
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -89,6 +91,9 @@
         // Waits for the exact toast text first, then for the buy screen to be gone.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "You already have this package" } }
         waitFor { a.takeIf { it.shown<BuyPackageFragment>() == null } }
+        // A wait failing at this point would tell the toast, which says why the screen closed.
+        val report = screenReport()
+        assertTrue(report, report.endsWith("; last toast: You already have this package"))
     }
 
     @Test
@@ -198,6 +203,20 @@
     }
 
     @Test
+    fun screenReportIncludesThePagesOfMyEvents() {
+        val my = openMyEvents()
+        val title = rows(my, 0).first()
+        val page = my.childFragmentManager.findFragmentByTag("f0")!!
+        val report = screenReport()
+        // The page lives in the child fragment manager, so it is named after its parent.
+        val screens = report.substringAfter("on screen: ").substringBefore("; texts: ").split(", ")
+        assertTrue(report, "MyEventsFragment" in screens)
+        assertTrue(report, page.javaClass.simpleName in screens)
+        // The texts are read from the whole of my events, its pages' rows included.
+        assertTrue(report, title in report.substringAfter("; texts: "))
+    }
+
+    @Test
     fun ticketDetailOpensFromTheHistoryList() {
         val my = openMyEvents()
         val a = my.requireActivity() as MainActivity
@@ -306,6 +325,38 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatIsOnScreen() {
+        // Before any launch there is no screen to tell about.
+        assertEquals("no activity launched", screenReport())
+        val a = openBuy("09351234567", "101")
+        val eventName = a.view<TextView>(R.id.eventNameText).text.toString()
+        // A lookup that never finds anything runs the wait to its end.
+        val failure = runCatching { waitFor<View> { null } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("not seen in time; on screen: "))
+        assertTrue(message, "BuyPackageFragment" in message)
+        assertTrue(message, eventName in message.substringAfter("; texts: "))
+    }
+
+    @Test
+    fun screenReportReadsTheSheetOnTop() {
+        val a = openBuy("09351234567", "101")
+        val eventName = a.view<TextView>(R.id.eventNameText).text.toString()
+        AppRun.click(a.view<View>(R.id.enterDiscountCodeButton))
+        val sheet = waitFor { a.supportFragmentManager.fragments.filterIsInstance<EnterDiscountCodeBottomSheet>().firstOrNull()?.view }
+        sheet.findViewById<TextView>(R.id.discountCodeInput).text = "kotlin50"
+        val report = screenReport()
+        // Both are open, the sheet after the screen it covers.
+        val screens = report.substringAfter("on screen: ").substringBefore("; texts: ").split(", ")
+        assertTrue(report, screens.indexOf("BuyPackageFragment") in 0 until screens.indexOf("EnterDiscountCodeBottomSheet"))
+        // Only the sheet's texts are told, not those of the buy screen under it.
+        val texts = report.substringAfter("; texts: ").substringBefore("; last toast: ").split(" | ")
+        assertTrue(report, "kotlin50" in texts)
+        assertFalse(report, eventName in texts)
+    }
+
+    @Test
     fun myEventsWithoutATicketShowsTheList() {
         val a = start()
         // A null ticket argument must still leave the list shown.
@@ -356,6 +407,7 @@
         UserPrefs.versionChangeLog = "1.8.2"
         // Link launches skip the home wait below, since they land on other screens first.
         val a = AppRun.launch(link?.invoke()).get()
+        launched = a
         if (link == null) waitFor { a.shown<MainFragment>() }
         return a
     }
@@ -430,7 +482,39 @@
         // Keeps each read so the last non-null one is returned. idleUntil's own result is ignored,
         // and a timeout surfaces as the null check below.
         AppRun.idleUntil { value = get(); value != null }
-        // Throws IllegalStateException with this message when nothing turned up in time.
-        return checkNotNull(value) { "not seen in time" }
+        // Throws IllegalStateException with this message when nothing turned up in time. The
+        // report is built only then.
+        return checkNotNull(value) { "not seen in time; ${screenReport()}" }
+    }
+
+    /** The activity start launched in this test, kept for screenReport. */
+    private var launched: MainActivity? = null
+
+    /** What the app shows now: the open screens, the texts of the top one and the last toast. */
+    private fun screenReport(): String {
+        val a = launched ?: return "no activity launched"
+        val screens = onScreen(a.supportFragmentManager.fragments)
+        // A pager's page is not a top screen by itself: its parent's view holds it and the tabs.
+        val top = screens.lastOrNull { it.parentFragment == null || it is DialogFragment }
+        // A dialog may have no fragment view, its content being only in its window.
+        val root = top?.view ?: (top as? DialogFragment)?.dialog?.window?.decorView
+        return listOf(
+            "on screen: " + screens.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" },
+            "texts: " + root?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "none" },
+            "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        ).joinToString("; ")
+    }
+
+    /** The visible ones of fragments and the dialogs showing, each followed by its own children. */
+    private fun onScreen(fragments: List<Fragment>): List<Fragment> =
+        fragments.filter { it.isVisible || (it as? DialogFragment)?.dialog?.isShowing == true }
+            .flatMap { listOf(it) + onScreen(it.childFragmentManager.fragments) }
+
+    /** The non-empty texts under v that the user can see, in layout order. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> emptyList()
     }
 }
